The simulated device always sits still. The test host delivers exactly one GPS fix, at a fixed position hard-coded inside the setup, and a test has no way to move the device later. That leaves untested anything in the app that reacts to the pilot's position changing after the screens are up, such as a new location on the flight screen or a fix replacing an older one. Tests need to deliver a fresh fix at a position they choose, at any point after setup. They also need the starting position so they can compute a move from it.

Today prepare does all of the location work inline. It enables the GPS provider on the shadow LocationManager and builds a Location for GPS_PROVIDER with latitude 35.681, longitude 139.767, altitude 40 and accuracy 5. It stamps both clocks with now and hands the fix to simulateLocation. That is the only fix the device ever produces. The coordinates are literals inside the method, so a test can neither reuse them nor deliver another fix without copying the whole construction and reaching into the shadow itself.

I want the device's role to cover movement the way it already covers permissions and codecs. I will move the fix construction into a private helper, locate, which takes the LocationManager and a latitude and longitude. prepare keeps enabling the provider and then calls locate with the starting position. A new package-level method, moveTo, gets the LocationManager from RuntimeEnvironment.getApplication(), calls locate with the new position, and then calls settle. Settling inside moveTo matches launch and startFlight, which also settle before returning. A test can then assert on the screen straight after the move, without a separate Host.settle() call.

The starting position becomes two constants, LATITUDE and LONGITUDE, next to PERMISSIONS. A test that wants to move the device by a known amount can write something like moveTo(Host.LATITUDE + 0.009, Host.LONGITUDE) instead of repeating 35.681. prepare passes exactly these constants, so the first fix is unchanged: 35.681, 139.767, altitude 40, accuracy 5, both stamps at the moment prepare runs. Every caller of prepare gets the same device it gets today.

I considered adding altitude and accuracy as parameters too. Nothing the file does needs them, and the task is about position. locate keeps 40 and 5 for every fix, with a comment saying so. I also considered a single public method that both enables the provider and delivers a fix. But then a move would re-enable the provider every time. It would also blur prepare, which sets up the device once, with moveTo, which only changes where the device is.

The timestamps deserve a thought. Each fix gets setTime(System.currentTimeMillis()) and setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()), computed when locate runs. Between prepare and a later moveTo, the tests call settle at least once through launch. settle idles the paused main looper for ten rounds of 100 ms. Under Robolectric's paused looper that advances SystemClock, so the second fix probably carries an elapsed-realtime stamp about a simulated second or more later than the first. Code in the app that prefers the newer of two fixes should therefore see the moved one as newer. I will note this in the comment above the stamps, because it now matters for more than one fix.

As an example, a test calls prepare, launches, starts a flight and then calls moveTo(35.690, 139.767). Today that cannot be written at all. The device's only fix stays at 35.681, 139.767 forever. With the change, the shadow LocationManager receives a second GPS fix at 35.690, 139.767, altitude 40, accuracy 5. settle then runs the ten looper rounds, so listeners registered on the main looper get it and can redraw. If a test calls prepare and never calls moveTo, it sees the same single fix at the same coordinates as before.

One edge case is calling moveTo without prepare. The provider is then not enabled, and how simulateLocation treats a disabled provider is up to the shadow. I will document that moveTo is for use after prepare rather than guard against it, since every test that touches the device starts with prepare or launch. The top-of-file summary and the class Javadoc describe a GPS fix that is set once, so both need a sentence saying the fix can now be moved.

A test built on this should pin down two things. After moveTo, the app's reported position matches the new coordinates, not the old ones. And an untouched test still sees 35.681, 139.767. That keeps the shared starting position honest for the existing flight and live-video tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device a test runs on and drives the app's screens the way a user would.
  * prepare grants PERMISSIONS, turns the GPS provider on with a simulated fix, and registers an
- * H.264 decoder and encoder with the shadow codec list. launch and startFlight then build
+ * H.264 decoder and encoder with the shadow codec list. moveTo later delivers a fresh fix at a new
+ * position, as if the device were carried there. launch and startFlight then build
  * StartActivity and FlightActivity and call settle. settle alternates idling the main looper with
  * real sleeps, so the app's background threads get time to post their results. find and texts walk
  * a view tree for the tests' assertions.
@@ -34,9 +35,13 @@
 
 /**
  * The host's part, as a device and its user would play it: permissions granted, GPS on with a
- * fix, H.264 codecs present. Everything else is the app's own code.
+ * fix that can move, H.264 codecs present. Everything else is the app's own code.
  */
 final class Host {
+
+    /** Where the device is when prepare gives it its first fix: latitude and longitude in degrees. */
+    static final double LATITUDE = 35.681;
+    static final double LONGITUDE = 139.767;
 
     static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,21 +62,36 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         final LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locate(locationManager, LATITUDE, LONGITUDE);
+        addCodec("c2.host.avc.decoder", false);
+        addCodec("c2.host.avc.encoder", true);
+        return app;
+    }
+
+    /**
+     * The device carried to a new position after prepare: a fresh GPS fix there, delivered and
+     * settled, so the app sees it as its latest location.
+     */
+    static void moveTo(double latitude, double longitude) {
+        locate(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class), latitude, longitude);
+        settle();
+    }
+
+    private static void locate(LocationManager locationManager, double latitude, double longitude) {
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.681);
-        fix.setLongitude(139.767);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Altitude and accuracy stay the same wherever the device goes.
         fix.setAltitude(40);
         fix.setAccuracy(5);
         // The wall-clock time and the elapsed-realtime stamp are both set to now, so code that
-        // judges a fix's age by either clock sees it as fresh.
+        // judges a fix's age by either clock sees it as fresh. settle advances the looper clock,
+        // so a fix delivered after it carries a later elapsed-realtime stamp than the one before.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivered through the shadow LocationManager, so the app finds a GPS fix without real
         // hardware.
         shadowOf(locationManager).simulateLocation(fix);
-        addCodec("c2.host.avc.decoder", false);
-        addCodec("c2.host.avc.encoder", true);
-        return app;
     }
 
     private static void addCodec(String name, boolean encoder) {
